Binding a view whose root is not a LinearLayout currently fails with a bare ClassCastException from inside the constructor call. It should fail with a clear error that names the fragment_factory layout and the root's actual class. Missing-ID errors must still take precedence.

bind first looks up editSearchFactory and refreshLayout. If either lookup comes back null, it leaves the labelled block and throws a NullPointerException naming the missing ID. When both are found, it calls CustomRefreshLayoutBinding.bind on the refresh view. Only then does it cast rootView to LinearLayout while building the binding. bind is public and takes any View, so nothing stops a caller from passing a root of another type. Such a root could come from a reworked layout variant, or from the wrong view handed in by hand. Today that case gets no check. It surfaces as a ClassCastException from the constructor argument, after the nested binding has already been built. The message says nothing about which layout was being bound.

I check the root's type explicitly, inside the labelled block, after both lookups succeed and before the nested bind. I put it there rather than at the top of bind so the existing behaviour for missing IDs is untouched. A tree that lacks an ID and also has the wrong root still gets the same NullPointerException with the same text, because that check runs first. Placing it before CustomRefreshLayoutBinding.bind also means no nested binding is built for a root we are about to reject. The message is assembled with concat, matching how the missing-ID message is built. The existing cast then always succeeds.

For example, suppose a FrameLayout containing both editSearchFactory and refreshLayout is passed to bind. Today it throws a ClassCastException about FrameLayout and LinearLayout. With the check, it throws an IllegalArgumentException reading "Root view of fragment_factory must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root missing editSearchFactory still throws the NullPointerException naming that ID, both before and after. The inflate paths are unaffected, because both fragment callers inflate R.layout.fragment_factory, whose root is probably the LinearLayout the cast expects.

The header comment describes bind's failure modes, so it gains a sentence for the new exception. A test should pin three things: a wrong root with both IDs present gives the IllegalArgumentException with the class name; a wrong root with a missing ID still gives the NullPointerException; and a correct tree still binds.

@@ -2,7 +2,8 @@
  * Binds the fragment_factory layout, holding an EditText and the refresh area as a nested binding.
  * inflate builds the tree and calls bind, which finds both views by ID and wraps the refresh view
  * with CustomRefreshLayoutBinding.bind. If either lookup fails, bind throws a NullPointerException
- * naming the first ID that is not found.
+ * naming the first ID that is not found. If both are found but the root is not a LinearLayout,
+ * bind throws an IllegalArgumentException naming the root's actual class.
  */
 package com.lanvanex.serve.databinding;
 
@@ -65,6 +66,14 @@
             if (refreshLayout == null) {
                 break missingId;
             }
+            // The root is checked only after both lookups succeed, so a missing ID is still reported
+            // first; a root of another type would otherwise fail the cast below with no hint of
+            // which layout was being bound.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_factory must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             CustomRefreshLayoutBinding binding_refreshLayout = CustomRefreshLayoutBinding.bind(refreshLayout);
 
             return new FragmentFactoryBinding((LinearLayout) rootView, editSearchFactory,
